The metadata definition for the CLIENT-SERVER-INTERFACE element is one long, flat method. Identity bases, package element bases, blueprint and type bases and two containments run into each other, so it is hard to see where one concern ends and to check an entry against the schema. Several comments explain it by comparing it with other classes, which goes stale when those classes change.

Please restructure the definition so each concern can be read and maintained separately, and make its comments stand on their own. The resulting metadata must stay exactly the same, including the order of bases and containments.

At present `buildInfo` does everything in one body. It sets the element name, marks the type as concrete, lists twelve bases from `ARObject` through `PortInterface`, registers the `OPERATIONS` and `POSSIBLE-ERRORS` containments and returns `builder.build()`. Nothing there is wrong in its result. The trouble is the shape: the calls look alike, each is separated by a blank line, and the only hint of grouping is a comment halfway down the base list.

That comment is also the weakest part. It says the chain differs from `ApplicationError`'s from that point on, which tells a reader of this definition little unless they open the other one. The remark on `POSSIBLE-ERRORS` does the same with `ClientServerApplicationErrorMapping`, and the header contrasts this type with `ApplicationError` and `ArgumentDataPrototype`. Any of these becomes false as soon as somebody touches one of those classes, and nobody working there has a reason to look here. I want the comments to say what this definition holds and nothing about its neighbours.

I split along the lines the metadata already has. `ARObject`, `Referrable`, `MultilanguageReferrable` and `Identifiable` concern naming and identity. `CollectableElement`, `PackageableElement` and `ARElement` make the interface an element of a package. The blueprint, classifier and type bases followed by `PortInterface` form the last group. Each containment then gets its own step. `buildInfo` keeps the element name and the concrete flag, runs the five steps and returns the built info, so the whole definition can be read in a few lines.

The obvious alternative is a list of bases that a loop passes to `addBase`. I decide against it for two reasons. The entries are constants of different enums, so a collection needs a common element type that matches what `addBase` accepts, and I would have to check that signature and might lose some type checking on each entry. A list held as a field would also touch the base enums while this enum initialises. `CollectableElement` and `AtpBlueprint` both register this type as a subtype through a lambda that calls `ClientServerInterface.INSTANCE.get()`, so the types refer to each other in both directions, and I would rather keep the references where they are, inside code that runs when the info is built.

I also consider one shared helper for the two containments, since both pass `true`, a wrapper name, an info constant and a lambda that adds one item class with that same constant. The helper would take the relation info, the name, the info and the item class, and its generic signature would be harder to read than the two calls it replaces. With only two uses that is a poor trade. Two small methods with literal calls stay easy to compare with the schema, and the `addContainment1001` calls keep their arguments unchanged.

The steps are private static methods that take the `ClassInfoBuilder<MIClientServerInterface>`. They need no state from the enum, and being static makes it plain that the builder is all they work on. The parameter keeps the name `builder` and the same static type, so the calls that move into the steps resolve to the same overloads and the lambdas infer the same types as they do now.

Order is the one thing I have to be careful about. I do not know whether the builder or the parser depends on the sequence of bases, but it probably could, for instance when inherited content is collected. So I treat the sequence as part of the result. The steps run in the order the calls have today, and within each step nothing is rearranged. I put a short comment above the five calls saying so, because a list of method calls invites sorting more than the flat body did.

Take a call to `INSTANCE.get()` that builds the info. With the present lines the builder receives the name `CLIENT-SERVER-INTERFACE`, the flag `false` for abstract, twelve bases beginning with `ARObject` and ending with `PortInterface`, then `OPERATIONS`, then `POSSIBLE-ERRORS`. With the new lines it receives the same calls with the same arguments in the same sequence. For a file in which `POSSIBLE-ERRORS` holds one application error, the registration is `MIApplicationError` with `ApplicationError.INSTANCE` both before and after, so that item is described by the same info.

Besides the method itself, the header has to change, because it describes `buildInfo` as doing all the listing directly. I reword it to describe the steps, keep the count of twelve and keep the statement that no referrable info is set, only without the comparison. The remark that `PortInterface` needs no import because it lives in this package is still useful, so it moves to the step that lists it.

A test should pin down the built info and leave the steps alone: the element name, that the type is concrete, the twelve bases in order, and the two containments in order with their wrapper names and item classes. Which accessors `IClassInfo` offers for this still has to be checked. Such a test should pass against the flat version as well, which is the point: it would catch a step that is dropped from `buildInfo` or called out of turn, the one mistake the new structure makes possible.

@@ -1,10 +1,10 @@
 /*
  * Defines the parser metadata for MIClientServerInterface, the CLIENT-SERVER-INTERFACE element.
- * buildInfo sets the element name, marks the type as concrete and lists twelve bases from ARObject
- * through PortInterface. It then adds two wrapper containments: OPERATIONS holding client-server
- * operations and POSSIBLE-ERRORS holding application errors. Unlike ApplicationError and
- * ArgumentDataPrototype, no referrable info is set here. The result is produced through the
- * supplier in classInfo and handed out by get.
+ * buildInfo sets the element name, marks the type as concrete and then runs one step per part of
+ * the definition. Three steps list the twelve bases from ARObject through PortInterface, and two
+ * steps add the wrapper containments: OPERATIONS holding client-server operations and
+ * POSSIBLE-ERRORS holding application errors. No referrable info is set here. The result is
+ * produced through the supplier in classInfo and handed out by get.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -48,6 +48,21 @@
         builder.setXmlElementName("CLIENT-SERVER-INTERFACE");
         builder.setAbstract(false);
 
+        // The steps add to the same builder, so their order is the order of the bases and
+        // containments in the result. Keep it as it is.
+        addIdentityBases(builder);
+        addElementBases(builder);
+        addTemplateBases(builder);
+        addOperations(builder);
+        addPossibleErrors(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Lists the bases that concern the naming and identity of the interface.
+     */
+    private static void addIdentityBases(ClassInfoBuilder<MIClientServerInterface> builder) {
         builder.addBase(ARObject.INSTANCE);
 
         builder.addBase(Referrable.INSTANCE);
@@ -55,16 +70,24 @@
         builder.addBase(MultilanguageReferrable.INSTANCE);
 
         builder.addBase(Identifiable.INSTANCE);
+    }
 
-        // From here the chain differs from ApplicationError's. The collectable, packageable,
-        // blueprint, classifier and type bases come before PortInterface, which resolves from this
-        // package because it has no import.
+    /**
+     * Lists the bases that make the interface an element of a package.
+     */
+    private static void addElementBases(ClassInfoBuilder<MIClientServerInterface> builder) {
         builder.addBase(CollectableElement.INSTANCE);
 
         builder.addBase(PackageableElement.INSTANCE);
 
         builder.addBase(ARElement.INSTANCE);
+    }
 
+    /**
+     * Lists the blueprint, classifier and type bases. PortInterface comes last. It resolves from
+     * this package and so has no import.
+     */
+    private static void addTemplateBases(ClassInfoBuilder<MIClientServerInterface> builder) {
         builder.addBase(AtpBlueprint.INSTANCE);
 
         builder.addBase(AtpBlueprintable.INSTANCE);
@@ -74,19 +97,23 @@
         builder.addBase(AtpType.INSTANCE);
 
         builder.addBase(PortInterface.INSTANCE);
+    }
 
-        // The lambda registers MIClientServerOperation items with ClientServerOperation's info, an
-        // enum of this package. The same constant is passed as the info for the containment
-        // itself.
+    /**
+     * Adds the OPERATIONS wrapper, which holds MIClientServerOperation items. The info of
+     * ClientServerOperation is used for the containment itself and for the items in it.
+     */
+    private static void addOperations(ClassInfoBuilder<MIClientServerInterface> builder) {
         builder.addContainment1001(MIClientServerInterface.OPERATION_RELATION_INFO, true,
                 "OPERATIONS", ClientServerOperation.INSTANCE, b -> b.add(MIClientServerOperation.class, ClientServerOperation.INSTANCE));
+    }
 
-        // POSSIBLE-ERRORS holds MIApplicationError items and reuses ApplicationError.INSTANCE.
-        // This is the same info that ClientServerApplicationErrorMapping's two references point
-        // at.
+    /**
+     * Adds the POSSIBLE-ERRORS wrapper, which holds MIApplicationError items. The info of
+     * ApplicationError is used for the containment itself and for the items in it.
+     */
+    private static void addPossibleErrors(ClassInfoBuilder<MIClientServerInterface> builder) {
         builder.addContainment1001(MIClientServerInterface.POSSIBLE_ERROR_RELATION_INFO, true,
                 "POSSIBLE-ERRORS", ApplicationError.INSTANCE, b -> b.add(MIApplicationError.class, ApplicationError.INSTANCE));
-
-        return builder.build();
     }
 }
